The shelf tests cover long-press selection, deletion and book covers only in the layout the shelf opens with. The list layout is checked only for its labels and for opening a book, so a list row that stops answering a long press, or a selection toolbar that breaks there, would go unnoticed. Please cover selecting, deleting and setting or restoring a cover from the list as well. The list case for deletion should remove several books in one go and show that nothing disappears until the dialog is confirmed. The existing checks must all stay.

The shelf has two layouts, and the tests treat them unevenly. The label test and the book-opening test both switch to ViewMode.LIST, wait for the settings to say so, and then look at rows or tap one. The selection test goes from books and show straight to longPress("Alpha"), and the cover test long-presses as soon as it has seen the letter "A". Neither asks for the list first, so everything that starts with a long press is exercised in the opening layout alone.

That matters because a grid cell and a list row are probably separate composables, each with its own gesture handling. I have not confirmed that against the scaffold's source, but the labels point to it: the comment in the label test says the list shows a total duration in place of the percentage and puts the percentage on its own line. If the two are built separately, a long press can be wired in one and forgotten in the other.

Take a concrete case. Suppose the list row handles a tap but ignores a long press, with Alpha and Beta on the shelf. Under the present lines the book-opening test still taps Beta and gets its second "folder" exit, and the selection test still reads "1/2" in the opening layout, so the fault passes unseen. Under the new lines the same steps run in the list, "1/2" never appears after the press on Alpha, and the test fails at that assertion.

Switching layouts is two lines today, a call to vm.setViewMode and a waitFor on playerSettings, and they stand identically in two tests. Three more cases need them, so I give them a name, listLayout, and let the two existing tests use it. The condition waited for is the same as before, so those tests keep exactly what they check.

I considered making the layout an argument of show instead. That suits the new cases but not the two existing ones, because both act on the shelf first and switch afterwards. A separate step that can be called at any point after show fits all five, and it leaves show with one job.

For selection I do not want a second copy of the long sequence of taps and counters. The steps from the long press onwards become selectAllNoneAndDone, the original test calls it in the opening layout, and a new test calls it after listLayout. Both layouts are then held to the same wording and the same counts, and a later change to the sequence reaches both at once.

The list version goes one step further. Once the selection is finished it taps Beta and expects Beta's folder to be current and calls to equal listOf("folder"). This pins that leaving selection gives a tap its ordinary meaning back. Because calls is compared as a whole list, it would also catch an exit fired by any of the taps made while selecting: one stray exit would make it two entries long.

I also thought about looping over both layouts inside one test. The second pass would then begin with whatever the first left behind, and a failure would not say plainly which layout broke. Two tests with a fresh shelf each cost a few lines and read better in a report.

Deletion gets its own case rather than a shared body. The existing test ends by checking that Alpha is gone and that Beta's saved progress survives, so it is about one book leaving and another staying. What it does not settle is a selection of more than one book. In the list I put Alpha, Beta and Gamma on the shelf, give each a progress row, long-press Alpha, tap Beta, and expect the counter to read "2/3".

The confirmation deserves a check of its own. After the toolbar's 删除 is pressed, the new test asserts that the dialog's 删除 exists, that the shelf still holds three books and that all three still have progress. Only then does it confirm. A screen that deleted on the first press and showed the dialog as decoration would fail there, although the final state would look right.

With values: if deletion handled only the first ticked book, the shelf after confirming would be Beta and Gamma. The new wait asks for a shelf of exactly Gamma's folder and no progress for Alpha or Beta, so it would run out and fail. If instead it cleared every progress row, the wait would succeed and the last assertion, that Gamma still has its row, would fail. Both mistakes are told apart from correct behaviour.

For covers, the awkward part is answering the picker: press 设置封面, take the started request from the shadow activity, check its action, hand back a Uri to an 800 by 600 JPEG, and wait for the stored file. That moves as it stands into pickCover, which takes the book whose cover file is awaited. It creates cover.jpg in the temporary folder, so it serves once per test, which is all either test needs.

The list cover case does not look for the letter "A". The opening layout draws the book's first letter on a generated cover, but whether a list row does the same still has to be checked, and I would rather not rest a test on it. It checks the stored files instead: Alpha gets one, Beta does not, and Alpha's goes away after 恢复默认封面. Since the file may exist slightly before the toolbar offers the restore button, the test waits for that button before pressing it, which needs the hasContentDescription matcher imported.

The new cases rely on the list using the same texts and descriptions as the opening layout for its toolbar and tick. That is probably so, as the toolbar most likely sits above either layout, but running them is what confirms it. Should one fail, the thing to look at first is the list row's gesture or its tick description, since that is precisely the gap these tests are meant to cover.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -156,6 +157,28 @@
      */
     private fun longPress(text: String) = rule.onNodeWithText(text).performTouchInput { longClick() }
     /**
+     * Switches the shelf to the list layout and returns once the settings the screen reads say so.
+     */
+    private fun listLayout() {
+        vm.setViewMode(ViewMode.LIST)
+        waitFor("the list") { vm.playerSettings.value.layout == ViewMode.LIST }
+    }
+    /**
+     * Gives the selected book a cover through the toolbar and returns once its cover file is
+     * stored. It creates cover.jpg in the temporary folder, so a test can call it once.
+     */
+    private fun pickCover(book: List<File>) {
+        rule.onNodeWithContentDescription("设置封面").performClick()
+        // Setting a cover starts an activity for a result, which is taken from the shadow so the
+        // test can answer it.
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        val image = writeJpeg(tmp.newFile("cover.jpg"), 800, 600)
+        // Answers the request with a file Uri of an 800×600 JPEG, as a picker would.
+        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        waitFor("the cover") { CoverStore.coverFile(app, book[0].parent).exists() }
+    }
+    /**
      * Needs both the playing flag and the controller's index, so a paused player or another track
      * keeps it waiting.
      */
@@ -182,8 +205,7 @@
         rule.onNodeWithText("1 讲 · 0%").assertExists()
         // The list layout shows each book's total duration in place of the percentage, 0:40 for
         // Alpha and 0:10 for Beta, with the percentage on a line of its own.
-        vm.setViewMode(ViewMode.LIST)
-        waitFor("the list") { vm.playerSettings.value.layout == ViewMode.LIST }
+        listLayout()
         rule.onNodeWithText("2 讲 · 0:40").assertExists()
         rule.onNodeWithText("75%").assertExists()
         rule.onNodeWithText("1 讲 · 0:10").assertExists()
@@ -199,8 +221,7 @@
         rule.onNodeWithText("Alpha").performClick()
         assertEquals(alpha[0].parent, (vm.currentFolder.value as FolderItem).path)
         assertEquals(listOf("folder"), calls)
-        vm.setViewMode(ViewMode.LIST)
-        waitFor("the list") { vm.playerSettings.value.layout == ViewMode.LIST }
+        listLayout()
         rule.onNodeWithText("Beta").performClick()
         assertEquals(beta[0].parent, (vm.currentFolder.value as FolderItem).path)
         assertEquals(listOf("folder", "folder"), calls)
@@ -272,6 +293,27 @@
     @Test fun longPressSelectsThenAllNoneAndDone() {
         books("Alpha" to intArrayOf(1000), "Beta" to intArrayOf(1000))
         show()
+        selectAllNoneAndDone()
+    }
+
+    /**
+     * The list selects the same way, and once the selection is done a tap opens a book again.
+     */
+    @Test fun longPressSelectsInTheListAndTapsOpenAgainAfterDone() {
+        val (_, beta) = books("Alpha" to intArrayOf(1000), "Beta" to intArrayOf(1000))
+        show()
+        listLayout()
+        selectAllNoneAndDone()
+        rule.onNodeWithText("Beta").performClick()
+        assertEquals(beta[0].parent, (vm.currentFolder.value as FolderItem).path)
+        // The whole list is compared, so an exit fired while selecting would show up here too.
+        assertEquals(listOf("folder"), calls)
+    }
+
+    /**
+     * One round of selection on a shelf of Alpha and Beta, the same in either layout.
+     */
+    private fun selectAllNoneAndDone() {
         longPress("Alpha")
         rule.onNodeWithText("1/2").assertExists()
         rule.onNodeWithContentDescription("已选").assertExists()
@@ -317,6 +359,34 @@
     }
 
     /**
+     * Two of three books go at once from the list, and nothing goes before the dialog is
+     * confirmed.
+     */
+    @Test fun deleteSeveralBooksFromTheListOnlyAfterConfirming() {
+        val (alpha, beta, gamma) = books("Alpha" to intArrayOf(20000), "Beta" to intArrayOf(20000), "Gamma" to intArrayOf(20000))
+        fun hasProgress(book: List<File>) = runBlocking { db.progressDao().get(book[0].path) } != null
+        listOf(alpha, beta, gamma).forEach { saved(it[0], 5000, 20000, 0) }
+        show()
+        listLayout()
+        longPress("Alpha")
+        rule.onNodeWithText("Beta").performClick()
+        rule.onNodeWithText("2/3").assertExists()
+        rule.onNodeWithText("删除").performClick()
+        // The dialog is up, and until it is answered every book and its progress are still there.
+        val confirm = rule.onNode(hasText("删除") and hasAnyAncestor(isDialog()))
+        confirm.assertExists()
+        assertEquals(3, shelf.size)
+        assertTrue(listOf(alpha, beta, gamma).all { hasProgress(it) })
+        confirm.performClick()
+        waitFor("Alpha and Beta removed") { shelf.map { it.path } == listOf(gamma[0].parent) && !hasProgress(alpha) && !hasProgress(beta) }
+        rule.onNodeWithText("Alpha").assertDoesNotExist()
+        rule.onNodeWithText("Beta").assertDoesNotExist()
+        rule.onNodeWithText("Gamma").assertExists()
+        rule.onNodeWithText("完成").assertDoesNotExist()
+        assertTrue(hasProgress(gamma))
+    }
+
+    /**
      * Uses Robolectric's native graphics, so the picked JPEG goes through real bitmap code.
      */
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -326,15 +396,7 @@
         // The generated covers show their book's first letter.
         rule.onNodeWithText("A").assertExists()
         longPress("Alpha")
-        rule.onNodeWithContentDescription("设置封面").performClick()
-        // Setting a cover starts an activity for a result, which is taken from the shadow so the
-        // test can answer it.
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        val image = writeJpeg(tmp.newFile("cover.jpg"), 800, 600)
-        // Answers the request with a file Uri of an 800×600 JPEG, as a picker would.
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        waitFor("the cover") { CoverStore.coverFile(app, alpha[0].parent).exists() }
+        pickCover(alpha)
         // Once Alpha has a cover its letter is gone, while Beta keeps its generated B.
         waitFor("the cover shown") { rule.onAllNodes(hasText("A")).fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("B").assertExists()
@@ -343,4 +405,24 @@
         waitFor("the cover removed") { !CoverStore.coverFile(app, alpha[0].parent).exists() }
         waitFor("the letter back") { rule.onAllNodes(hasText("A")).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    /**
+     * The list reaches the same two cover actions; this checks the stored files rather than what
+     * a row draws.
+     */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun setAndRestoreABooksCoverFromTheList() {
+        val (alpha, beta) = books("Alpha" to intArrayOf(1000), "Beta" to intArrayOf(1000))
+        show()
+        listLayout()
+        longPress("Alpha")
+        pickCover(alpha)
+        // Only the selected book gets the picture.
+        assertTrue(!CoverStore.coverFile(app, beta[0].parent).exists())
+        // The file can be there a moment before the toolbar offers to restore the default.
+        waitFor("the restore button") { rule.onAllNodes(hasContentDescription("恢复默认封面")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("恢复默认封面").performClick()
+        waitFor("the cover removed") { !CoverStore.coverFile(app, alpha[0].parent).exists() }
+        assertEquals(emptyList<String>(), calls)
+    }
 }
